Content entries carry three Y/N flags as plain text: contentIsOneImg, contentIsPrintYN and isNew. Whatever spelling arrives is kept, so "y" or " Y" is a different value from "Y", entries that mean the same thing compare unequal, and a blank isNew is neither new nor not new.

Entries should hold and report "Y" or "N" whatever letter case or surrounding whitespace came in, and a blank isNew should count as "N". Any other text must stay exactly as given, and null arguments must keep being rejected as they are today.

The class is an immutable holder for one content entry, and three of its strings are really flags. The name contentIsPrintYN says so outright, isNew defaults to "N" in the defaulting constructor, and contentIsOneImg is probably the same kind of value. The primary constructor checks that its strings are non-null and then assigns each one straight to its field. Nothing looks at what the text of a flag actually is.

That makes the spelling part of the value. The header comment says that equality, hashing and toString span all nine fields, and the comment on equals says string fields are matched by content. So an entry built with contentIsPrintYN "y" and one built with "Y" are unequal, although no reader would say they differ. Code that holds a getter's result against "Y" or "N" would also miss the lower-case form without any sign that something went wrong.

The blank isNew is a separate gap. This class already has an opinion about a missing isNew: when bit 0x100 is set in the mask, the defaulting constructor supplies "N". If the caller passes an empty string instead, that default never applies and the field holds "". The entry then matches neither of the two meanings, even though "nothing was said about this" is just what the default is for.

I want to settle this when the entry is built, in the primary constructor. The defaulting constructor delegates to it, and the header describes copy and copyDefaults as returning new instances, so each of them passes through the same assignments. The fields are final, so a value put right there stays right. One place to do the work is also one place to get wrong, which suits a class whose header already warns about keeping several members in step.

The alternative is to leave the fields raw and clean the value up in the getters. That would repair what callers read but leave equality, hashing and toString working on the raw text, so two entries could report the same flags and still be unequal. Teaching each of those members about flags separately would be worse, because the same rule would live in several methods. Storing the settled value avoids both problems.

Rejecting anything that is not exactly "Y" or "N" is the other obvious option, and I do not want it. The constructor accepts any non-null string today, and an exception for a lower-case letter could lose a whole entry over a cosmetic difference. Turning unknown text into "N" is no better, because it would hide odd data behind a valid-looking answer. So only text that is recognisably one of the two letters changes, and everything else is stored as it came, including its whitespace.

Take an entry built with contentIsPrintYN "y" and isNew "". Under the present assignments the fields hold "y" and "", and it is unequal to an otherwise identical entry built with "Y" and "N". With the new assignments, "y" matches the yes flag ignoring case and becomes "Y", the empty isNew becomes "N", and the two entries hold the same text in every field.

A second example shows the limit. With contentIsOneImg " n " the field holds those three characters today and will hold "N". With contentIsOneImg "1" it holds "1" today and will still hold "1", because the trimmed text is neither letter. If that field turns out to use some other vocabulary than Y and N, this change does not disturb it.

I treat blank text differently for isNew than for the other two on purpose. Only isNew has a default in this class, so only there do I have grounds for saying what blank means. For contentIsOneImg and contentIsPrintYN a blank string is passed through untouched, since picking "N" would be my invention and not something the code already states. The getter comments should say this, because a reader could otherwise assume all three are never empty.

Order matters for nulls. The non-null checks run at the top of the primary constructor, before any assignment, so by the time a flag is trimmed it cannot be null. A null flag therefore still fails in the same check, naming the same parameter. In the defaulting constructor the "N" replacement still happens before delegation, so a null isNew with bit 0x100 set keeps working, and "N" goes through the new step and comes out as "N".

For the comparison I rely on String.trim and equalsIgnoreCase. The second compares character by character without consulting a locale, which is safer than converting case with the device's default locale. trim removes only characters up to and including the ordinary space, so a flag preceded by a non-breaking space is not recognised and stays as given. I accept that, since it falls under the same rule as any other unknown text.

Callers see one difference: the flag getters, toString and equality reflect the settled spelling for input that used to be kept verbatim. Callers that already pass "Y" or "N" get exactly those strings back. The guide view model, for instance, makes a copy with isNew "N" and mask 255, and that result stays "N". Whether anything writes these values back out and expects the old spelling still has to be checked, though that seems unlikely for a flag.

Several comments need to move with the behaviour. The defaulting constructor's comment says the first seven arguments are always used as given, which stops being the whole truth once two of them are flags that get settled. The header, the primary constructor, copy and equals should mention the rule too, so that someone adding a field later knows that a new flag needs the same treatment. The literal "N" used as the default can share one constant with the new step, so the two cannot drift apart.

A test should build entries through both constructors and through copy. It should pin that "y", " Y" and "Y" all read back as "Y", that "n" reads as "N", and that entries built from those variants are equal with equal hash codes. It should also pin a blank isNew reading as "N", a blank contentIsOneImg staying blank, an unknown value such as " maybe" coming back with its leading space, and a null flag still being refused.

@@ -2,6 +2,9 @@
  * Immutable value type for one content entry: seven required strings, a selection flag and an
  * isNew string. Equality, hashing and toString span all nine fields in declaration order. Changes
  * go through copy, copyDefaults or the defaulting constructor, and each returns a new instance.
+ * The Y/N flags contentIsOneImg, contentIsPrintYN and isNew are brought to one spelling when an
+ * entry is built, and a blank isNew becomes "N"; other text is kept as given. A new flag field
+ * needs the same treatment in the primary constructor.
  * Adding or removing a field means updating all of these together, or equal objects could hash
  * differently or copies could drop a value.
  */
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalteRoContents {
+   /** Stored spelling of a flag that is set. */
+   private static final String FLAG_YES = "Y";
+
+   /** Stored spelling of a flag that is not set; also the default for isNew. */
+   private static final String FLAG_NO = "N";
+
    private final String contentDate;
    private final String contentDetail;
    private final String contentIdx;
@@ -24,6 +33,10 @@
    /**
     * Every string argument must be non-null. The first null one throws, naming that parameter,
     * before any field is assigned.
+    *
+    * The flags contentIsOneImg, contentIsPrintYN and isNew are stored as "Y" or "N" when they are
+    * one of those in any letter case, with or without surrounding whitespace. A blank isNew is
+    * stored as "N". Every other argument is stored exactly as passed.
     */
    public RalteRoContents(String contentIdx, String contentTitle, String contentDetail, String contentImg, String contentDate, String contentIsOneImg, String contentIsPrintYN, boolean isSelected, String isNew) {
       Intrinsics.checkNotNullParameter(contentIdx, "contentIdx");
@@ -39,10 +52,43 @@
       this.contentDetail = contentDetail;
       this.contentImg = contentImg;
       this.contentDate = contentDate;
-      this.contentIsOneImg = contentIsOneImg;
-      this.contentIsPrintYN = contentIsPrintYN;
+      // copy, copyDefaults and the defaulting constructor all end up here, so settling the flags
+      // at this point covers every way of building an entry.
+      this.contentIsOneImg = normalizeFlag(contentIsOneImg);
+      this.contentIsPrintYN = normalizeFlag(contentIsPrintYN);
       this.isSelected = isSelected;
-      this.isNew = isNew;
+      this.isNew = normalizeIsNew(isNew);
+   }
+
+   /**
+    * Returns the stored spelling of a Y/N flag. Letter case and surrounding whitespace are ignored,
+    * so "y" and " Y" both give "Y", and "n" gives "N".
+    *
+    * Any other text, blank text included, comes back exactly as passed and untrimmed: its meaning
+    * is not known here, and turning it into "N" would hide unexpected data. A value that has been
+    * through this method once is not changed by going through it again, so copies are stable.
+    */
+   private static String normalizeFlag(String value) {
+      String trimmed = value.trim();
+      if(trimmed.equalsIgnoreCase(FLAG_YES)) {
+         return FLAG_YES;
+      } else if(trimmed.equalsIgnoreCase(FLAG_NO)) {
+         return FLAG_NO;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Same as normalizeFlag, except that blank text gives "N". Only isNew has a default, so only
+    * here is it known what an empty value stands for.
+    */
+   private static String normalizeIsNew(String isNew) {
+      if(isNew.trim().isEmpty()) {
+         return FLAG_NO;
+      } else {
+         return normalizeFlag(isNew);
+      }
    }
 
    /**
@@ -93,7 +139,8 @@
 
    /**
     * Returns a new object and leaves this one unchanged, repeating the constructor's non-null
-    * checks.
+    * checks. Flags passed here are settled in the same way as in the constructor, so passing "y" for
+    * contentIsPrintYN gives a copy equal to one made with "Y".
     */
    public final RalteRoContents copy(String contentIdx, String contentTitle, String contentDetail, String contentImg, String contentDate, String contentIsOneImg, String contentIsPrintYN, boolean isSelected, String isNew) {
       Intrinsics.checkNotNullParameter(contentIdx, "contentIdx");
@@ -121,7 +168,8 @@
 
    /**
     * Compares the nine fields in declaration order and stops at the first mismatch; string fields
-    * are matched by content, not identity.
+    * are matched by content, not identity. Flags are compared as stored, so entries that were built
+    * from "y" and "Y" but are otherwise the same are equal.
     */
    @Override
    public boolean equals(Object other) {
@@ -155,6 +203,10 @@
       }
    }
 
+   /**
+    * Returns "Y" or "N" in upper case, or the text the entry was built with if it was neither. That
+    * text can be blank.
+    */
    public final String getContentIsOneImg() {
       return this.contentIsOneImg;
    }
@@ -163,6 +215,10 @@
       return this.contentTitle;
    }
 
+   /**
+    * Returns "Y" or "N" in upper case, or the text the entry was built with if it was neither. It is
+    * never blank, because a blank value is stored as "N".
+    */
    public final String getIsNew() {
       return this.isNew;
    }
@@ -226,13 +282,15 @@
 
    /**
     * Kotlin default-argument constructor: bit 0x80 in mask replaces isSelected with false, and bit
-    * 0x100 replaces isNew with "N". The first seven arguments have no defaults and are always used
-    * as given. For example, mask 0x180 builds an unselected entry marked "N", whatever was passed
+    * 0x100 replaces isNew with "N". The first seven arguments have no defaults and are always handed
+    * on to the primary constructor, which settles the spelling of the flags among them and of an
+    * isNew that was not replaced.
+    * For example, mask 0x180 builds an unselected entry marked "N", whatever was passed
     * for the last two.
     */
    public RalteRoContents(String contentIdx, String contentTitle, String contentDetail, String contentImg, String contentDate, String contentIsOneImg, String contentIsPrintYN, boolean isSelected, String isNew, int mask, DefaultConstructorMarker marker) {
       // The defaults are applied before delegating, so when that bit is set the primary
       // constructor's null check sees "N" and not the passed isNew.
-      this(contentIdx, contentTitle, contentDetail, contentImg, contentDate, contentIsOneImg, contentIsPrintYN, (mask & 0x80) != 0 ? false : isSelected, (mask & 0x100) != 0 ? "N" : isNew);
+      this(contentIdx, contentTitle, contentDetail, contentImg, contentDate, contentIsOneImg, contentIsPrintYN, (mask & 0x80) != 0 ? false : isSelected, (mask & 0x100) != 0 ? FLAG_NO : isNew);
    }
 }
